The Atlas import always takes its client libraries from the Atlas folder under the Java directory. An administrator who needs a different library set, for example to match another Atlas release, has to overwrite that folder inside the installation. Let the location be set with the system property atlas.import.classpath on the launching JVM. It should accept one or more files or directories separated by the platform path separator, with relative entries taken from the Java directory. Configured locations replace the Atlas folder, and an unusable one must fail with an error. Without the property, nothing changes.

The class path for this bridge has two parts: a handful of bridge jars looked up by name under the Java directory, and then whatever sits in the default jar folder, which the field defaultJarFolder fixes to "Atlas". Both branches at the end of configureClassPath call appendUserClassPath with null as the user path. The comment at the top of that method says a null or empty user path means the default Atlas folder. So the location is fixed in practice, although the method already takes a path of the user's choosing.

That is awkward for a launcher whose folder holds client libraries. Those libraries tend to follow the server they talk to, and the only way to swap them today is to change the contents of the installation folder. That affects the installation for good, and it makes it hard to keep two library sets side by side. What is missing is a way to feed a value into the parameter that is already there.

The first question is where the value comes from. A new bridge parameter looks natural, but the comment in getParameters asks for that list to stay in step with the options MIRAtlasImport.run reads, and the bridge class has no use for a jar location: by the time it runs, its class path is settled. A parameter would also need a new definition among the MBI_ATLAS constants, which live outside this class. I leave the list alone and say there why the location is not in it.

A system property on the launching JVM fits better. The location of libraries is a matter of how a machine is set up, not of one import, and the person who decides it is the one who starts the launcher. The cost is that the setting applies to every Atlas import in that process. I accept that, because the fixed folder has the same reach today. The name is atlas.import.classpath, held in a public constant so that there is one spelling of it.

Next is what the value may contain. A single directory covers the main case, but class paths are commonly lists, and someone may want a directory plus one extra jar. I split on File.pathSeparator, so the syntax is the one people know from the java command on their platform. StringTokenizer does this without regular expressions and already skips empty pieces between two separators. I trim each piece and drop it if nothing remains.

Relative entries need a defined base. Resolving them against the working directory would make the result depend on where the launcher happens to be started. The default folder is taken from the Java directory, so I use the same base for relative entries. Setting the property to Atlas2 then means a folder next to Atlas, which is the shortest way to switch between two sets. Absolute entries are used as they are.

Then there is the choice between replacing the Atlas folder and adding to it. Adding would put two versions of the same libraries on one class path, and the order would decide which classes win, which is exactly the confusion an administrator is trying to avoid. So configured locations take the place of the folder. Anyone who wants both can list Atlas as one of the entries, and the order in the property is the order in which they are appended.

The replacement applies to both branches. When a bridge jar is missing, the present code falls back to the Atlas folder alone and, if something was appended, carries on. With the property set, the fallback goes to the configured locations instead. This means that an installation which keeps its bridge jars in the Atlas folder must list that folder, or jars that include them, in the property. I prefer that to a rule where the property counts in one branch and not in the other. The debug message on that path has to follow, since announcing the default location would be wrong when it is not the one being tried.

Failures deserve some care. The message in the second branch says that the Atlas directory was not found, which would mislead someone who configured another place. I therefore let the new helper appendAtlasJars raise its own MIRException when a configured location contributes nothing, naming both the location and the property. A location that does not exist is probably rejected already inside appendUserClassPath, whose opening comment starts to say what a given path must satisfy, so I do not repeat that check. The two existing exceptions keep their texts and now concern only the default folder.

I stop at the first configured location that fails and do not go on with the rest. A partly filled class path would most likely surface later as a missing class inside the bridge, far from the cause. Because the exception leaves configureClassPath before it returns, no caller receives the incomplete object.

Take a Java directory of /opt/bridge/java on Linux and the property set to Atlas2:/srv/jars/extra.jar, with all bridge jars present. Under the present lines the property has no effect: null goes to appendUserClassPath and the jars come from /opt/bridge/java/Atlas. Under the new lines getConfiguredJarLocations returns /opt/bridge/java/Atlas2 and /srv/jars/extra.jar, each is appended in that order after the bridge jars, and /opt/bridge/java/Atlas is not consulted.

With the property absent, the list is empty and appendAtlasJars passes null on just as both branches do now, so the same folder, the same debug text and the same exceptions apply. A value such as a lone colon, or a colon with spaces around it, also gives an empty list and counts as not set. I think that is kinder than an error, since a start script that joins two empty variables easily produces such a value.

The comments must move with the behaviour. The field's description says the folder's jars are always appended, which stops being true, and the class header and the description of configureClassPath both speak of the Atlas folder as the only source. All three should mention the property, because that is where a maintainer will look first. The signatures of configureClassPath and appendUserClassPath stay as they are, and the two new helpers are private.

A test should build a temporary Java directory with dummy jars and clear the property afterwards, since it is global to the JVM. It should pin down that an unset or blank value uses Atlas, that a relative entry resolves under the Java directory, that two entries keep their order, and that Atlas is left out when the property names something else. One more case should point the property at a location that yields nothing and check that a MIRException is thrown even though a good Atlas folder exists. How an empty directory is reported depends on ClassPath, so that case still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Launcher side of the Atlas import. It declares the bridge parameters and builds a class path
- * from the bridge jars plus the jars in the Atlas folder under the Java directory. It then runs
+ * from the bridge jars plus the jars in the Atlas folder under the Java directory, or in the
+ * locations named by the system property atlas.import.classpath when it is set. It then runs
  * MIRAtlasImport in a JavaBridgeExec for import, test or browse. Each entry point builds a fresh
  * class path and executor, and run and browse also build the bridge specification from the
  * connection name. Class-path setup throws MIRException when the required jars cannot be located.
@@ -24,10 +25,21 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class MIRAtlasImportInterface implements BridgeInterface {
     /**
-     * Folder under the Java directory whose jars are always appended to the class path.
+     * System property of the launching JVM that names the files or directories to take the Atlas
+     * client jars from, separated by the platform path separator. Relative entries are resolved
+     * against the Java directory. When it is set, the default jar folder is not used.
+     */
+    public static final String JAR_LOCATION_PROPERTY = "atlas.import.classpath";
+
+    /**
+     * Folder under the Java directory whose jars are appended to the class path unless
+     * JAR_LOCATION_PROPERTY names other locations.
      */
     private String defaultJarFolder = "Atlas";
 
@@ -47,7 +59,8 @@
 
     public Parameters getParameters() throws MIRException {
         // Keep this list in step with the options MIRAtlasImport.run reads; URL, login and
-        // password are the ones it reads as required.
+        // password are the ones it reads as required. The location of the client jars is not a
+        // parameter, because only this launcher side needs it; see JAR_LOCATION_PROPERTY.
         Parameters params = new Parameters();
         params.addParameter(MBI_ATLAS.PRM_URL, true, null, Parameter.OpenMode.DEFAULT, true);
         params.addParameter(MBI_ATLAS.PRM_LOGIN, true, null, Parameter.OpenMode.DEFAULT, true);
@@ -99,7 +112,8 @@
     /**
      * Builds the class path in one of two ways. If any base jar is missing, the Atlas folder alone
      * is tried as a fallback. If every base jar was found, the Atlas folder is still appended and
-     * must succeed. Either failure throws.
+     * must succeed. Either failure throws. Locations configured in JAR_LOCATION_PROPERTY take the
+     * place of the Atlas folder in both cases.
      */
     public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
         boolean success = true;
@@ -113,20 +127,68 @@
         success = success && classPath.appendRelativeFilePath(javaDir, "MIRStitchingUtil.jar", logger, true);
         success = success && classPath.appendRelativeFilePath(javaDir, "MIRStatisticsUtil.jar", logger, true);
 
+        List<File> jarLocations = getConfiguredJarLocations(javaDir);
         if (!success) {
-            BLIB.DBG_DEBUG.log("Required jars were not found. Trying default JARs location - " + javaDir.getAbsolutePath() + "/" + getDefaultJarFolder());
-            success = appendUserClassPath(classPath, null, javaDir, logger);
+            if (jarLocations.isEmpty()) {
+                BLIB.DBG_DEBUG.log("Required jars were not found. Trying default JARs location - " + javaDir.getAbsolutePath() + "/" + getDefaultJarFolder());
+            } else {
+                BLIB.DBG_DEBUG.log("Required jars were not found. Trying configured JARs locations - " + jarLocations);
+            }
+            success = appendAtlasJars(classPath, jarLocations, javaDir, logger);
             if (!(success)) {
                 throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText());
             }
         } else {
-            // success is true on this branch, so the result depends only on the folder append.
-            success &= appendUserClassPath(classPath, null, javaDir, logger);
+            // success is true on this branch, so the result depends only on the Atlas jars.
+            success &= appendAtlasJars(classPath, jarLocations, javaDir, logger);
             if (!(success)) {
                 throw new MIRException("The " + getDefaultJarFolder() + " directory was not found. " + "Some required JARs was not loaded.");
             }
         }
         return classPath;
+    }
+
+    /**
+     * Reads JAR_LOCATION_PROPERTY into a list of locations, in the order they are given. The list
+     * is empty when the property is not set or holds nothing but separators and blanks.
+     */
+    private List<File> getConfiguredJarLocations(File javaDir) {
+        List<File> locations = new ArrayList<File>();
+        String configured = System.getProperty(JAR_LOCATION_PROPERTY);
+        if (configured == null) {
+            return locations;
+        }
+        StringTokenizer entries = new StringTokenizer(configured, File.pathSeparator);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File location = new File(entry);
+            if (!location.isAbsolute()) {
+                // same base as the default folder, so the working directory does not matter
+                location = new File(javaDir, entry);
+            }
+            locations.add(location);
+        }
+        return locations;
+    }
+
+    /**
+     * Appends the configured locations, or the default Atlas folder when there are none. Returns
+     * false only for the default folder; a configured location that adds nothing throws, so that
+     * the message can name it.
+     */
+    private boolean appendAtlasJars(ClassPath classPath, List<File> jarLocations, File javaDir, MIRLogger logger) throws MIRException {
+        if (jarLocations.isEmpty()) {
+            return appendUserClassPath(classPath, null, javaDir, logger);
+        }
+        for (File location : jarLocations) {
+            if (!appendUserClassPath(classPath, location.getPath(), javaDir, logger)) {
+                throw new MIRException("No JARs were loaded from " + location.getPath() + ", which is set in the system property " + JAR_LOCATION_PROPERTY + ".");
+            }
+        }
+        return true;
     }
 
     public boolean appendUserClassPath(ClassPath classPath, String userClasspath, File javaDir, MIRLogger logger) throws MIRException {
